The client's menu bar can only be driven with the mouse. None of the visible menus (File, Version, Help) can be opened from the keyboard, and common actions have no shortcut: creating a project, importing, deleting, renaming, labelling, exiting and the check-in/check-out family. Keyboard users should be able to open these menus and trigger these actions without reaching for the mouse.

Today initializeMenuElements sets each menu's and item's text, places the items into the six menus and registers this object as the single ActionListener. Nothing assigns a mnemonic to a menu or an accelerator to an item, so the menu bar is reachable only by clicking. Dispatch works purely on the action command: processMenuItemSelection compares e.getActionCommand() against the label strings. A JMenuItem with no explicit command reports its text. That is what makes shortcuts cheap here. An accelerator makes Swing click the item, and the resulting event carries the same label as a mouse click, so the existing comparison chain routes it to the right selected_ method with no change to dispatch.

I considered binding keys separately, through the frame's input map with their own actions. That would duplicate the dispatch and ignore the enabled flags that showForFiles and showForProjects maintain. Menu-item accelerators respect setEnabled. A disabled item does not fire, so the count rules already written there also govern the shortcuts. For that reason I set accelerators and mnemonics on the existing items and nothing else. This needs KeyEvent, InputEvent and KeyStroke imported.

I only cover what is visible after hideUnSupportedOperations. The File, Version and Help menus get mnemonics F, R and H. R is used because V belongs to the hidden View menu's natural letter. Open Source Database and the Edit, View and Tools items get no accelerators, so a hidden item cannot be triggered by a key. The accelerators are:
- Ctrl+N for Create Project
- Ctrl+I for Import Files
- Ctrl+D for Import Directory
- Delete for Delete
- F2 for Rename
- Ctrl+L for Add Label
- Ctrl+Q for Exit
- Ctrl+G for Get Latest Version
- Ctrl+H for Show History
- Ctrl+Shift+I, Ctrl+Shift+O and Ctrl+Shift+U for Check In, Check Out and Undo Check Out

None of the chosen strokes collide with each other. The menu and item fields are probably JMenu and JMenuItem, given the add, addSeparator and addActionListener calls on them, so setMnemonic and setAccelerator are available on them. Menu accelerators are processed after the focused component's own bindings. If the tree or table probably binds Delete or F2 itself, for example while a cell editor is active, the component wins, which is the desired behaviour during in-place editing.

Two examples. Pressing Ctrl+N with the project tree focused does nothing today. With the accelerator, it clicks menuItem_CreateProject, whose command "Create Project" reaches selected_CreateProject, and that adds the project and calls updateUI on the tree. Pressing F2 after showForFiles(2) also does nothing today. It still does nothing afterwards, because that call leaves Rename disabled, so the shortcut is ignored exactly as a click would be.

A test should check several things. Each listed item reports the expected KeyStroke from getAccelerator(), and the three visible menus report their mnemonics. The items in hidden menus have no accelerator. Calling doClick on an item with an accelerator still produces its label as the action command. After showForFiles or showForProjects disables an item, its accelerator no longer triggers the handler.

@@ -12,8 +12,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import vc.gui.client.ui.ClientFrame;
 import vc.gui.client.ui.GuiConstants;
@@ -111,6 +114,27 @@
 		clientFrame.menuItem_Contents.setText("Contents");
 		clientFrame.menuItem_OnTheWeb.setText("On The Web");
 		clientFrame.menuItem_About.setText("About");
+		//keyboard shortcuts
+		// An accelerator clicks its item, so the event still carries the item's label as its
+		// action command, and a disabled item ignores its shortcut. Only menus and items left
+		// visible by hideUnSupportedOperations get one.
+		clientFrame.menu_File.setMnemonic(KeyEvent.VK_F);
+		clientFrame.menu_Version.setMnemonic(KeyEvent.VK_R);
+		clientFrame.menu_Help.setMnemonic(KeyEvent.VK_H);
+		
+		clientFrame.menuItem_CreateProject.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		clientFrame.menuItem_AddFiles.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
+		clientFrame.menuItem_AddDirectories.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+		clientFrame.menuItem_Remove.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		clientFrame.menuItem_Rename.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		clientFrame.menuItem_Label.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+		clientFrame.menuItem_Exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		
+		clientFrame.menuItem_GetLatestVersion.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK));
+		clientFrame.menuItem_CheckIn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		clientFrame.menuItem_CheckOut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		clientFrame.menuItem_UndoCheckOut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		clientFrame.menuItem_ShowHistory.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK));
 		//adding new menu items to menu objects
 		// File menu
 		clientFrame.menu_File.add(clientFrame.menuItem_OpenDB);
